The start-up path of the FAQ screen is harder to follow than it needs to be: the bundle check nests everything below it, and the request sits behind a method that only forwards. Simplify this without changing when the subtitle is set or questions are requested.

getBundle reads the launching bundle and puts all its work inside an if (bundle != null) block, with a second null check for the title nested in it. The last step in that block is setView, whose whole body is one call to getQuestions. The name setView suggests view setup, yet what it does is start the request, so a reader has to open it to learn that. The local title is also misleading, because its value is only compared with null and the subtitle always comes from R.string.q_and_a.

I want getBundle to return at once when there is no bundle, test the title in place, and call getQuestions directly. With setView gone, the request is visible in the method that decides whether to make it. Renaming setView would fix the misleading name but keep a hop that adds nothing. Replacing getString with containsKey looks tidier, but it would differ for a key stored with a null value: today that leaves the subtitle alone, while containsKey would set it. I therefore keep the getString comparison.

The early return is safe because nothing follows the if block in getBundle, so leaving the method there skips only what the block already skipped. The header comment describes the request as going through setView and getQuestions, so it has to change too. MainActivity opens this activity with a bundle and needs no change.

Take a bundle where isTitleText is "Help". Under both the present and the new lines, the subtitle becomes the q_and_a string and getQuestions runs once. With a bundle that lacks the key, the subtitle is left alone and getQuestions still runs once. With no bundle, neither happens. A test should pin down these three launches, and the second matters most, because a careless flattening could make the request depend on the title.

@@ -1,6 +1,6 @@
 /*
  * Shows a question-and-answer list loaded from the server. onCreate inflates the layout and calls
- * getBundle, which starts the request through setView and getQuestions only when the launching
+ * getBundle, which starts the request through getQuestions only when the launching
  * intent carries a bundle. getQuestions posts an empty JSON body under APICode.QA, and the
  * activity is passed in as the ServiceResponseListener, so the reply returns to onSuccessResult.
  * There Gson parses the reply into CMQAndA. A type equal to Configs.success fills the FAQAdapter
@@ -39,27 +39,20 @@
     }
 
     private fun getBundle() {
-        val bundle = getBundleFromIntent(this)
         // Without a bundle no request is made, so the list stays empty.
-        if (bundle != null) {
-            val title = bundle.getString("isTitleText")
-            // The title's own value is never shown; if the key is present, the subtitle is set to
-            // the fixed q_and_a string.
-            if (title != null) {
-                binding.tvHeadSubTitle.text = getString(R.string.q_and_a)
-            }
-            setView()
+        val bundle = getBundleFromIntent(this) ?: return
+        // The title's own value is never shown; if the key is present, the subtitle is set to
+        // the fixed q_and_a string.
+        if (bundle.getString("isTitleText") != null) {
+            binding.tvHeadSubTitle.text = getString(R.string.q_and_a)
         }
+        getQuestions()
     }
 
     private fun setClick() {
         binding.btnHeadBack.setOnClickListener {
             onBackPressed()
         }
-    }
-
-    private fun setView() {
-        getQuestions()
     }
 
     private fun setAdapterList(model: List<DataQA>) {
